The monitor screen decides in two places whether to offer the wake-up button, and the two disagree. The stop-notice path shows the button even when the "start video" setting is off, and tapping it then does nothing. The camera-status path ignores the "mode change in progress" state, so a status update during a mode switch can bring back a greyed-out button. The button should appear only when the image sensor is asleep, video monitoring is enabled and no mode change is under way, whichever notice triggers the check.

Two methods can currently make the wake-up button visible. updateWakeupButton, which runs on service connection and on every 101 status broadcast, shows it when IsSleepImageSensor is true and isMonitorOn() returns true, and hides it otherwise. monitorOnStop, on the branch for cameras whose CamVer differs from camera_version, shows it when IsSleepImageSensor is true, wakeupButton is non-null and the static wakeupButtonFlag is true. Each path checks a different pair of conditions, so neither one enforces the full rule.

The first gap is in monitorOnStop. It never consults the monitoring preference, so with "start video" switched off it still shows the button after a stop notice. onClickMonitorStart only calls serviceStartMonitor when isMonitorOn() is true, so the user gets a button that does nothing. updateWakeupButton already treats monitoring-off as a reason to hide the button. The stop path simply never received the same check.

The second gap is in updateWakeupButton. It ignores wakeupButtonFlag. onClickIndex clears that flag and disables the button while the mode changes, and onResume sets the flag again. During that window a 101 broadcast runs updateWakeupButton, which makes the button VISIBLE again as a disabled control on top of the progress spinner. The flag exists to keep the button hidden in exactly that situation, but only one of the two paths respects it.

Two examples show the difference. First, take a camera whose CamVer differs from camera_version, with the sensor asleep, wakeupButtonFlag true and monitoring turned off. A 202 stop notice today makes the button VISIBLE. With the new rule it stays as it was, because the monitoring check fails. Second, take a mode change in progress, so wakeupButtonFlag is false, with the sensor asleep and monitoring on. A 101 broadcast today sets the button VISIBLE. With the new rule updateWakeupButton sets it GONE.

I want one definition of "may the button be offered" that both paths use, so that they cannot drift apart again. I am adding a private isWakeupButtonAllowed that returns true only when wakeupButtonFlag is set, IsSleepImageSensor is true and isMonitorOn() is true. updateWakeupButton keeps its structure and shows or hides according to that result. The monitorOnStop branch shows the button when wakeupButton is non-null and the helper agrees. I considered copying the missing condition into each site instead. That would reproduce the current arrangement, where two nearly identical conditions are maintained by hand, and that is how they came to differ.

monitorOnStop keeps its asymmetry: it only ever shows the button and never hides it, as it does today. A stop notice that finds the rule unmet therefore leaves the visibility as it is, and other paths hide it, namely onResume, the 201 start notice and the next status update. The retry branch for camera_version cameras is unchanged, and so is the camera-version gating of onClickMonitorStart. Reordering the checks in monitorOnStop so that the null test on wakeupButton comes first only skips a service query when there is no button. The helper reads the static flag first, so it short-circuits during a mode change before it queries the service or the preferences.

Several comments describe the old conditions and have to be corrected. The wakeupButton field comment needs the monitoring and mode-change conditions. The onResume comment about wakeupButtonFlag should say that it now gates updateWakeupButton as well as monitorOnStop. The header comment of monitorOnStop should list the monitoring preference and mention that the branch never hides the button.

A test should hold the sensor-asleep status fixed and vary the monitoring preference and wakeupButtonFlag. With monitoring off, it should check that neither a stop notice nor a status broadcast leaves the button VISIBLE. After onClickIndex, it should check that a status broadcast leaves the button GONE. With all three conditions met, it should check that both paths still show the button. The existing tests of isFastPanOn and isLocationOn are unaffected.

@@ -159,8 +159,9 @@
 	 */
 	private LightControlView lightControlArea;
 	/**
-	 * Made visible by updateWakeupButton or monitorOnStop when the image sensor sleeps. Hidden
-	 * again when the service reports that the monitor has started and on every onResume.
+	 * Made visible by updateWakeupButton or monitorOnStop when the image sensor sleeps, the
+	 * monitoring preference is on and no mode change is in progress. Hidden again when the service
+	 * reports that the monitor has started and on every onResume.
 	 */
 	private Button wakeupButton;
 	/**
@@ -669,8 +670,9 @@
 		if(null != wakeupButton) {
 			wakeupButton.setVisibility(View.GONE);
 			wakeupButton.setEnabled(true);
-			// Allows monitorOnStop to show the wake-up button again. onClickIndex clears this flag
-			// while the mode changes.
+			// Allows updateWakeupButton and monitorOnStop to show the wake-up button again.
+			// onClickIndex clears this flag while the mode changes, which keeps the button hidden
+			// until the next resume.
 			wakeupButtonFlag = true;
 		}
 		if(null != monitor_progress) {
@@ -1300,16 +1302,33 @@
 	 * Wake upボタンの表示/非表示を更新 
 	 */
 	private void updateWakeupButton() {
-		// The button appears only when the image sensor is asleep and the monitoring preference is
-		// on. It is hidden otherwise.
+		// The button appears only when isWakeupButtonAllowed() agrees. It is hidden otherwise,
+		// including while a mode change is in progress.
 		if(null != wakeupButton) {
-			if((true == serviceGetCameraStatus().getBool("IsSleepImageSensor")) &&
-			        (true == isMonitorOn())) {
+			if(true == isWakeupButtonAllowed()) {
 				wakeupButton.setVisibility(View.VISIBLE);
 			} else {
 				wakeupButton.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Wake upボタンを表示してよいかの判定
+	 * @return true:表示可,false:表示不可
+	 */
+	private boolean isWakeupButtonAllowed() {
+		// Shared by updateWakeupButton and monitorOnStop so that both offer the button under the
+		// same conditions: no mode change in progress (wakeupButtonFlag), the image sensor asleep
+		// and the monitoring preference on, since onClickMonitorStart does nothing when it is off.
+		boolean ret = false;
+		if(true == wakeupButtonFlag) {
+			if((true == serviceGetCameraStatus().getBool("IsSleepImageSensor")) &&
+			        (true == isMonitorOn())) {
+				ret = true;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -1333,8 +1352,8 @@
 		// Always stops the viewer. For cameras equal to camera_version, it retries only after a
 		// viewer error. For example, a count of 9 becomes 10 and retries, and the next error finds
 		// 10, which is not below the limit, so it clears the flag. Other cameras never retry here
-		// and instead show the wake-up button when the sensor sleeps and wakeupButtonFlag allows
-		// it.
+		// and instead show the wake-up button when the sensor sleeps, the monitoring preference is
+		// on and wakeupButtonFlag allows it. This branch only ever shows the button, never hides it.
 		mjpegViewer.stop();
 		if((serviceGetCameraFeature().getInt("CamVer")) == getResources().getInteger(R.integer.camera_version)) {
 			if(true == errorRetryFlag) {
@@ -1347,8 +1366,7 @@
 				}
 			}
 		} else {
-			if((true == serviceGetCameraStatus().getBool("IsSleepImageSensor")) &&
-			        (null != wakeupButton) && (true == wakeupButtonFlag)) {
+			if((null != wakeupButton) && (true == isWakeupButtonAllowed())) {
 				wakeupButton.setVisibility(View.VISIBLE);
 			}
 		}
